The drawer code in the base activity keeps re-deriving the same two facts: whether the start drawer is unlocked, and whether it is visible. The lock-mode comparison is written out three times and the visibility query five times, under several different local names. Anyone changing what counts as an enabled or visible drawer has to find and match every copy. Each of these two questions should be answered in one place that all the drawer logic uses. Drawer, home and back behaviour, return values and the public surface must stay exactly as they are.

The drawer members of this class all depend on two questions about the drawer at GravityCompat.START: is its lock mode LOCK_MODE_UNLOCKED, and is it visible. Today every member asks the DrawerLayout itself. The lock-mode comparison stands in updateDrawerIndicator, finishWithTransition and handleHomeNavigation, and the isDrawerVisible call stands in the isEnabled getter, toggleDrawer, openDrawerIfClosed, finishWithTransition and handleHomeNavigation. Nothing is wrong with any single copy. The cost is that eight expressions have to agree on the gravity and on the constant.

The names make it worse. The unlocked state is drawerEnabled in two members and isDrawerEnabled in a third, while visibility appears as hasDrawer, isDrawerVisible and drawerVisible. On top of that, isEnabled sounds like the unlocked state but is really an action: reading it closes a visible drawer and returns true. A reader comparing finishWithTransition with handleHomeNavigation has to work out that the differently named locals mean the same thing, and must not confuse any of them with isEnabled.

I want two private read-only properties, isDrawerUnlocked and isStartDrawerVisible, each with a getter that queries binding.drawer on every read. A stored flag would be wrong, because the lock mode and the visibility belong to the DrawerLayout and the user can move the drawer by dragging it. A getter also means that binding is touched only when a member actually runs, as now, so the properties add no work at construction time. I place them right after isEnabled and say in their comment that reading them never moves the drawer, since that is exactly the trap next door.

I considered going further and rejected it. toggleDrawer could become isEnabled || openDrawerIfClosed(), but that leans harder on the side effect of isEnabled and would read it even when the drawer is hidden, which a subclass overriding it might notice. handleHomeNavigation could call openDrawerIfClosed, but that function is open, so a subclass override would suddenly take part in home handling. MainActivity extends this class, and whether it overrides either member would have to be checked, so I leave the call structure alone and replace only the state queries.

Take an unlocked, visible drawer and a call to finishWithTransition. Today drawerEnabled is true and drawerVisible is true, so closeDrawer runs and the back branch is skipped. With the properties, both read true and the same closeDrawer call runs. Now lock the drawer with LOCK_MODE_LOCKED_CLOSED while it is hidden: today the two locals are false and false and control goes to the else branch; afterwards isDrawerUnlocked is false and the same else branch runs.

That second case shows the only mechanical difference. The present lines compute both locals before the condition, whereas the new condition short-circuits, so a locked drawer is no longer asked about its visibility. In handleHomeNavigation the same applies when drawerIndicatorEnabled is false: neither property is read. Both DrawerLayout calls are plain queries, so skipping one changes no result. In updateDrawerIndicator I keep the drawerEnabled local and only change where its value comes from, which leaves the comment about the shadowing indicatorEnabled local accurate.

The compatibility side is small. Both properties are private, so subclasses neither see them nor collide with them, and the members that touch the drawer keep their signatures. The static injector methods take the activity only to hand it its consent factory and sharing manager, which has nothing to do with drawer state. No new import is needed, because DrawerLayout and GravityCompat are already used in the lines being replaced.

A test should pin the combinations rather than the helpers. With a hidden drawer, openDrawerIfClosed returns true and asks it to open, and isEnabled returns false without moving it; with a visible one, openDrawerIfClosed returns false and isEnabled returns true after closing it. toggleDrawer should close in the visible case and open in the hidden one. For home, only an enabled indicator with an unlocked, hidden drawer opens it, and flipping any one of those three conditions has to end in onBackPressed.

@@ -264,7 +264,7 @@
         // Worked cases: unlocked with the flag true gives the drawer icon and home enabled.
         // Unlocked with the flag false gives no icon and home disabled. Locked gives no icon and
         // home enabled as up, whatever the flag.
-        val drawerEnabled = binding.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        val drawerEnabled = isDrawerUnlocked
         // This local shadows the field, so the next-but-one line reaches the field through this.
         val indicatorEnabled = drawerEnabled && indicatorEnabled
         drawerToggle?.setDrawerIndicatorEnabled(indicatorEnabled)
@@ -278,15 +278,27 @@
      */
     override val isEnabled: Boolean
         get() {
-            val drawer = binding.drawer
-            val hasDrawer = drawer.isDrawerVisible(GravityCompat.START)
-            return if (hasDrawer) {
-                drawer.closeDrawer(GravityCompat.START)
+            return if (isStartDrawerVisible) {
+                binding.drawer.closeDrawer(GravityCompat.START)
                 true
             } else {
                 false
             }
         }
+
+    /**
+     * Whether the start drawer is unlocked. Queries the drawer on every read and, unlike
+     * [isEnabled], never moves it.
+     */
+    private val isDrawerUnlocked: Boolean
+        get() = binding.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+
+    /**
+     * Whether the start drawer is visible, whatever its lock mode. Like [isDrawerUnlocked], reading
+     * it never moves the drawer.
+     */
+    private val isStartDrawerVisible: Boolean
+        get() = binding.drawer.isDrawerVisible(GravityCompat.START)
 
     override fun setActionBarTitle(title: String?) {
         binding.toolbar.title = title
@@ -382,9 +394,7 @@
     open fun toggleDrawer(): Boolean {
         // Closing goes through the isEnabled getter's side effect and opening through
         // openDrawerIfClosed, so each branch reports true when it changes the drawer.
-        val drawer = binding.drawer
-        val isDrawerVisible = drawer.isDrawerVisible(GravityCompat.START)
-        return if (isDrawerVisible) {
+        return if (isStartDrawerVisible) {
             isEnabled
         } else {
             openDrawerIfClosed()
@@ -396,10 +406,8 @@
      * after asking it to open.
      */
     open fun openDrawerIfClosed(): Boolean {
-        val drawer = binding.drawer
-        val isDrawerVisible = drawer.isDrawerVisible(GravityCompat.START)
-        if (!isDrawerVisible) {
-            drawer.openDrawer(GravityCompat.START)
+        if (!isStartDrawerVisible) {
+            binding.drawer.openDrawer(GravityCompat.START)
             return true
         }
         return false
@@ -458,11 +466,8 @@
      * type-specific exit animation are applied.
      */
     protected fun finishWithTransition(transitionType: TransitionType) {
-        val drawer = binding.drawer
-        val drawerEnabled = drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
-        val drawerVisible = drawer.isDrawerVisible(GravityCompat.START)
-        if (drawerEnabled && drawerVisible) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (isDrawerUnlocked && isStartDrawerVisible) {
+            binding.drawer.closeDrawer(GravityCompat.START)
         } else {
             // Calls the superclass directly, because this class's onBackPressed routes back here
             // and would recurse.
@@ -491,11 +496,8 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val drawerToggle = drawerToggle
         val drawerIndicatorEnabled = drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled
-        val drawer = binding.drawer
-        val isDrawerEnabled = drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
-        val isDrawerVisible = drawer.isDrawerVisible(GravityCompat.START)
-        if (drawerIndicatorEnabled && isDrawerEnabled && !isDrawerVisible) {
-            drawer.openDrawer(GravityCompat.START)
+        if (drawerIndicatorEnabled && isDrawerUnlocked && !isStartDrawerVisible) {
+            binding.drawer.openDrawer(GravityCompat.START)
         } else {
             // treat up as system back
             onBackPressed()
